The variable kit item step asks how many of an item go in each kit, but the sales order line ends up holding that amount multiplied by the number of kits. The user never sees that total while typing. They only find out about a typo or a range problem when they try to move on. When several kits are ordered, the per-kit figure and the line quantity can differ a lot. The step should show, as the user types, the total the entry gives for all kits and whether it is outside the allowed range. Validation and the resulting line quantity should stay exactly as they are.

The step's panel holds a label with the product number followed by "per kit:" and a text field pre-filled with the kit item's default quantity. The entry is only read in isStepValid. There it is parsed into a Quantity in the default quantity's unit and checked against getQtyMin and getQtyMax. If it passes, it is multiplied by kitQty and stored on the SOItem. Until the user tries to leave the step, nothing on screen connects the typed number to what the order line will hold. The only sign of a mistake is the invalid-step reason shown after a failed attempt to continue.

The wizard passes kitQty as the quantity of the kit line being added, so it is the number of kits ordered. With one kit, per kit and total are the same number. With ten kits, a per-kit entry of 3 becomes a line of 30, and a user who meant 3 in total gets something very different. Showing the product next to the field closes that gap without changing any rule about what is accepted.

I plan to add a second label after the text field and keep it current with a DocumentListener on the field's document. All three listener callbacks (insertUpdate, removeUpdate and changedUpdate) call one updateTotal method. The initial text is set before the listener is attached, so the constructor calls updateTotal once at the end to fill the label for the default value. The label gets a name, lblTotal, in the same way the field is named txtQuantity, so UI tests can find it.

I considered a simpler option: write the total into the SOItem on every keystroke and drop the multiplication from isStepValid. I am rejecting it. isStepValid is documented as the place that sets the line's quantity for all kits, and addItem reads that quantity afterwards. A half-typed value such as an empty field or a stray character would otherwise leave a stale or wrong quantity on the item. The display should only read the field and compute. isStepValid keeps sole ownership of the write.

Parsing and the range test would otherwise live in two places, so I am moving both into small private helpers. getQtyPerKit builds the Quantity from the trimmed text in the default quantity's UOM and lets NumberFormatException propagate. isInRange applies the same lessThan and greaterThan comparisons against min and max. isStepValid then calls these two helpers. Its messages, its catch of NumberFormatException and its setQuantity(perKit.multiply(kitQty)) stay as they are, so the step accepts and rejects exactly what it does today and stores the same quantity. The preview and the validation cannot drift apart because they share one parse and one comparison.

Edge cases. An empty field or non-numeric text makes new BigDecimal throw NumberFormatException. updateTotal catches it and shows "Total for all kits: -" instead of a stale number, because a stale figure would be misleading. A value outside the range still shows its total, followed by " (out of range)", so the user sees both the consequence and the problem before pressing next. The bounds are the same as in isStepValid: equal to min or max is in range. Negative or zero entries are handled by the same range check. If zero is allowed, the total shows as zero and addItem will later skip the line, just as before.

The label text relies on Quantity's toString, which the step already uses in its instructions and error messages. The total probably prints in the same style as those. I am not adding the kit count to the label, because kitQty's toString may carry its unit and read oddly in a sentence. "Total for all kits" is clear without it. No new library is needed. The listener types come from javax.swing.event, which needs two imports next to the existing Swing ones.

Examples. Say kitQty is 3, the default is 2, and the range is 1 to 5. Today the screen shows the "per kit:" label and the field with 2 and nothing else. After the change it also shows "Total for all kits: 6", assuming Quantity multiplies and prints plainly. If the user types 6, the label reads "Total for all kits: 18 (out of range)". Pressing next still fails with "The quantity per kit must be from 1 to 5." as before. Clearing the field shows "Total for all kits: -", and pressing next still gives "Enter the quantity as a number."

A test should check four things. First, the label is filled with the default-derived total right after construction. Second, it follows insertions and removals in the field. Third, it marks out-of-range values without blocking the display. Fourth, it shows the placeholder for unparseable text. It should also confirm that typing alone leaves the SOItem quantity untouched and that isStepValid still sets perKit times kitQty.

@@ -10,6 +10,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * An item of a kit in a quantity the user chooses, per kit, between the item's minimum and
@@ -21,6 +23,7 @@
     private Quantity kitQty;
     private String kitNum;
     private JTextField txtQuantity = new JTextField(8);
+    private JLabel lblTotal = new JLabel();
 
     /**
      * @param kitQty   the number of kits
@@ -38,6 +41,26 @@
         txtQuantity.setText(kitItem.getQtyDefault().toString());
         add(new JLabel(kitItem.getProduct().getNum() + " per kit:"));
         add(txtQuantity);
+        lblTotal.setName("lblTotal");
+        add(lblTotal);
+        txtQuantity.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateTotal();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateTotal();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateTotal();
+            }
+        });
+        updateTotal();
     }
 
     public String getStepTitle()
@@ -56,14 +79,48 @@
     }
 
     /**
+     * Reads the quantity per kit the user entered, in the unit of the item's default quantity.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private Quantity getQtyPerKit()
+    {
+        return new Quantity(new BigDecimal(txtQuantity.getText().trim()), kitItem.getQtyDefault().getUOMID());
+    }
+
+    private boolean isInRange(Quantity perKit)
+    {
+        return !(perKit.lessThan(kitItem.getQtyMin()) || perKit.greaterThan(kitItem.getQtyMax()));
+    }
+
+    /**
+     * Shows the quantity that the entered amount per kit gives for all the kits.
+     */
+    private void updateTotal()
+    {
+        try
+        {
+            Quantity perKit = getQtyPerKit();
+            String text = "Total for all kits: " + perKit.multiply(kitQty);
+            if(!isInRange(perKit))
+                text += " (out of range)";
+            lblTotal.setText(text);
+        }
+        catch(NumberFormatException e)
+        {
+            lblTotal.setText("Total for all kits: -");
+        }
+    }
+
+    /**
      * Sets the line's quantity for all the kits.
      */
     public boolean isStepValid()
     {
         try
         {
-            Quantity perKit = new Quantity(new BigDecimal(txtQuantity.getText().trim()), kitItem.getQtyDefault().getUOMID());
-            if(perKit.lessThan(kitItem.getQtyMin()) || perKit.greaterThan(kitItem.getQtyMax()))
+            Quantity perKit = getQtyPerKit();
+            if(!isInRange(perKit))
             {
                 setInvalidStepReason("The quantity per kit must be from " + kitItem.getQtyMin() + " to " + kitItem.getQtyMax() + ".");
                 return false;
